Cropping to a region that does not fit the image, or splitting into more parts than it has pixels along a side, can fail with a bare platform IllegalArgumentException. Scripts should get the usual image error, code 1000, for such requests so they can handle them.

In the region loop a null bitmap becomes LuaError 1000, but that only covers a decoder that returns nothing. Bitmap.createBitmap does not return null for a bad rectangle. It throws IllegalArgumentException when the start is negative, the size is not positive, or the rectangle runs past the source. BitmapRegionDecoder.decodeRegion does the same when the rectangle lies wholly outside the image. Neither exception is caught here, so it passes the null check and leaves as a raw platform error. Take a 100 by 50 bitmap with left 80, top 0, width 40 and height 50: 80 plus 40 is 120, beyond 100, so createBitmap throws. With the change the same request logs the cause and raises LuaError 1000 with the existing text "Failed to crop iamge".

Splitting reaches a similar state through integer division. A 2 pixel wide image in 3 columns gives xinc = 2 / 3 = 0, and tiles of zero width can never be cut. I reject that right after the two increments are known, with LuaError 1000 and a message about splitting, because a crop error would puzzle someone who never asked for a crop. The test is for anything below 1, so a size of -1, which probably marks an unreadable image, is refused too. An image of 3 pixels in 3 columns still gives 1 and goes on as now.

For the loop I considered checking the bounds by hand before each call. The two branches do not share the same rules, though: the region decoder accepts a rectangle that only partly overlaps the image, while createBitmap refuses it. One strict check would reject encoded images that crop today. Translating the exception leaves every accepted rectangle alone, since both calls keep their arguments. I catch only IllegalArgumentException, so memory errors and other faults are not disguised as a bad region.

Tests should pin down the 80/40 crop on a bitmap source, a rectangle wholly outside an encoded image, and a partly overlapping one on encoded data that keeps its present result. For splitting, they should cover 2 pixels in 3 columns, the same along the height, and the 3 in 3 boundary that must still be accepted.

@@ -451,6 +451,10 @@
         // uncovered.
         final int xinc = width / xwidget;
         final int yinc = height / yParts;
+        // More parts than pixels along a side would give tiles without any area.
+        if (xinc < 1 || yinc < 1) {
+            throw new LuaError(1000, "Error", "Failed to split image. Too many parts for the image size");
+        }
 
         final Rect[] rects = new Rect[xwidget * yParts];
         int red = 0;
@@ -545,13 +549,19 @@
         for (int index = 0; index < bmpArray.length; ++index) {
             Rect _rect = rects[index];
             Bitmap bmp = null;
-            if (bmpInput != null) {
-                bmp = Bitmap.createBitmap(bmpInput, _rect.left, _rect.top, _rect.right, _rect.bottom);
-            } else if (decoder != null) {
-                // The decoder needs absolute bounds. For example, a stored rect with left 50, top
-                // 32, right 50, bottom 16 becomes Rect(50, 32, 100, 48).
-                bmp = decoder.decodeRegion(new Rect(_rect.left, _rect.top, _rect.left + _rect.right,
-                        _rect.top + _rect.bottom), null);
+            try {
+                if (bmpInput != null) {
+                    bmp = Bitmap.createBitmap(bmpInput, _rect.left, _rect.top, _rect.right, _rect.bottom);
+                } else if (decoder != null) {
+                    // The decoder needs absolute bounds. For example, a stored rect with left 50, top
+                    // 32, right 50, bottom 16 becomes Rect(50, 32, 100, 48).
+                    bmp = decoder.decodeRegion(new Rect(_rect.left, _rect.top, _rect.left + _rect.right,
+                            _rect.top + _rect.bottom), null);
+                }
+            } catch (IllegalArgumentException iae) {
+                // Both calls reject a region that does not fit the image this way.
+                KonyApplication.getKonyLoggerInstance().log(0, "Image", "Failed to crop Image: " + iae);
+                throw new LuaError(1000, "Error", "Failed to crop iamge");
             }
 
             if (bmp == null) {
